The encyclopedia tile on the home icon grid always opens one fixed built-in page. The host screen can already choose where the purchase-information tile goes, but it cannot do the same for this tile. That means city-specific or updated encyclopedia content needs a new build. The host should be able to supply this page. When it supplies nothing, the tile should keep opening today's page.

Today `onItemClick` handles `R.string.baike` by starting `WebViewActivity` with the tile's title and a literal URL written into the call. The purchase-information tile works differently. It reads `buyHouseNewsUrl`, which the host sets through `setBuyHouseNewsUrl`, and it does nothing while that field is null or empty. So one web tile is configurable and the other is not. The home screen passes `links.get(0).getUrl()` in for the purchase tile after building the header. It probably gets that list from the same server data that could also carry an encyclopedia page, but nothing in this layout can accept it.

I want the same shape as the purchase tile: a private `baikeUrl` field with a public setter beside `setBuyHouseNewsUrl`. One difference matters. The purchase tile goes inert when its URL is empty, but the encyclopedia tile works today without any setup. Making it inert would break every screen that never calls the new setter. So an empty or null `baikeUrl` falls back to the existing literal. That literal stays exactly where it is, inside the click handler, and becomes the fallback operand. I considered moving it into a constant, but keeping it in place changes the least.

The choice happens when the tap happens, not when the setter is called. A host can therefore set the URL after the view is built, or reset it, and the next tap follows the latest value. The title still comes from `getContext().getString(resId)`, so the screen heading is unchanged. The second argument stays null, as before. The local `baikePage` is declared inside the last case of the switch without braces. Java allows that, and no later case shares its scope.

Three examples. A host that never calls the setter taps the tile: today `WebViewActivity` opens the built-in page, and afterwards it still opens that page, because `baikeUrl` is null. A host that calls the setter with an empty string gets the built-in page too, thanks to the `TextUtils.isEmpty` check. A host that passes a city-specific page URL gets that URL as the fourth argument to `WebViewActivity.startActivity`, where today the tap ignores it and opens the fixed page.

Nothing else in the class needs to change. `setCityId` and `bindData` do not touch the tile targets, and the existing purchase setter keeps its signature and its inert-when-empty behaviour. A test should tap the encyclopedia item three times: once with the setter never called, once after setting an empty string, and once after setting a real URL. It should check that the first two open the built-in page and the last opens the supplied one, with the same title each time.

@@ -49,6 +49,11 @@
      * does nothing.
      */
     private String buyHouseNewsUrl;
+    /**
+     * Target of the encyclopedia grid item; while it is null or empty, tapping that item opens the
+     * built-in encyclopedia page instead.
+     */
+    private String baikeUrl;
 
     public HomeIconLabelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,7 +183,9 @@
                 MortgageCalculatorActivity.startActivity(getContext());
                 break;
             case R.string.baike:
-                WebViewActivity.startActivity(getContext(), getContext().getString(resId), null, "http://m.estateapp.example/baike");
+                // Falls back to the built-in page until setBaikeUrl has supplied a non-empty URL.
+                String baikePage = TextUtils.isEmpty(baikeUrl) ? "http://m.estateapp.example/baike" : baikeUrl;
+                WebViewActivity.startActivity(getContext(), getContext().getString(resId), null, baikePage);
                 break;
         }
     }
@@ -186,4 +193,12 @@
     public void setBuyHouseNewsUrl(String buyHouseNewsUrl) {
         this.buyHouseNewsUrl = buyHouseNewsUrl;
     }
+
+    /**
+     * Sets the page opened by the encyclopedia grid item; passing null or an empty string restores
+     * the built-in page.
+     */
+    public void setBaikeUrl(String baikeUrl) {
+        this.baikeUrl = baikeUrl;
+    }
 }
